Right-clicking a sticky wire toggles it between dot and cross unless the player holds exactly an empty bucket or a water bucket. Every other bucket is swallowed by the toggle. A fish bucket can't release its water and fish into the wire, and a lava bucket reshapes the wire instead of being used. An empty main hand also toggles the wire before a bucket in the off hand gets a turn, so off-hand waterlogging is impossible.

Wanted: any bucket, or an empty hand while the other hand holds a bucket, leaves the click to the bucket.

Right now `func_225533_a_` reads the item in the clicked hand with `player.func_184586_b(handIn).func_77973_b()`. It compares that item against two constants, `Items.field_151133_ar` and `Items.field_151131_as`. If it matches either, the method returns PASS. Otherwise, when the player may edit and the wire is a dot or a cross, it swaps between the default state and `field_235543_o_`. It keeps `field_176351_O` and WATERLOGGED, recomputes through `func_235544_a_`, and writes the result with flag 3. A click that changes nothing falls through to PASS.

The weakness is that the pass-through is a list of two items. This block's whole job is to be a waterloggable wire, so any item that carries water should reach it untouched. Fish buckets carry water too, and bucket logic probably fills waterloggable blocks from them as it does from a plain water bucket. Here they fail the two-item comparison and the wire flips shape instead. A lava bucket has the same problem. Vanilla would let it act on the clicked face, but this method turns it into a shape toggle. Testing for the bucket type covers all of these at once: the two current items, every fish bucket, the lava bucket and any modded subclass.

The off hand is the second gap. Item use is probably tried hand by hand, block interaction first and then the held item. With an empty main hand and a water bucket in the off hand, the main-hand pass reaches this method with an empty stack. Air is not one of the two constants, so the wire toggles and reports SUCCESS, and the off-hand bucket never gets its turn. So when the clicked hand is empty and the other hand holds a bucket, the method should also pass. The off-hand pass then sees the bucket directly and passes again.

I keep the rule in one small protected method that takes the player and the hand. Inlining a longer condition into the interaction method would also work. A named method keeps the interaction method readable, and a subclass can widen the rule later without copying the toggle. I considered checking the other hand always, not only when the clicked hand is empty. That would stop a player holding redstone dust in the main hand from toggling while a bucket sits in the off hand. Tying the check to an empty hand leaves every non-empty, non-bucket main-hand click working exactly as now.

The trade-off is that an empty hand cannot toggle while the other hand holds a bucket. That seems right, since the bucket is what the player most plausibly means to use. Toggling again only needs the bucket put away. Sneaking with items in hand probably skips this method altogether, so nothing changes there.

One example: a dry dot wire, a player allowed to edit, an empty main hand and a water bucket in the off hand. Today the main-hand call sees air, swaps to `field_235543_o_`, writes it with flag 3 and returns SUCCESS, and the wire stays dry. Under the new rule the main-hand call sees an empty stack and a bucket in the other hand, and returns PASS. The off-hand call sees a bucket and returns PASS, so the bucket gets its turn.

A second example: a pufferfish bucket in the main hand on a dry cross wire. Today the bucket is neither constant, so the wire becomes a dot and SUCCESS comes back. Under the new rule the method returns PASS and leaves the click to the bucket. The wire's shape and power stay as they were.

While rewriting the guard I flatten the method. Both branches of the old outer `if` ended in the same `return ActionResultType.PASS`. An early return for the pass-through case followed by the unchanged toggle block says the same thing with one level less nesting. The toggle keeps its conditions, the state carried over, the flag 3 write, the call to `func_235548_a_` and its SUCCESS/PASS results. The comment about "these two items" would become false, so it changes to describe the new rule. The `Item` and `Items` imports lose their only use and give way to `BucketItem` and `ItemStack`. The empty check is the stack's `func_190926_b`.

Nothing else in the class depends on the interaction rule. Placement, neighbour updates, the fluid state, the replace check and the state definition stay as they are. The constructor signature is unchanged, so registering one block per colour with just a hue change still works. The instanceof check in the tests still holds.

A test should pin down several cases. Plain bucket, water bucket, a fish bucket and a lava bucket in the clicked hand all return PASS with the state unchanged. An empty clicked hand with a bucket in the other hand returns PASS. An empty clicked hand with a non-bucket item, or nothing, in the other hand still toggles a dot wire to the cross shape with WATERLOGGED and power kept.

@@ -10,8 +10,8 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
-import net.minecraft.item.Item;
-import net.minecraft.item.Items;
+import net.minecraft.item.BucketItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -105,31 +105,49 @@
 
   public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos,
                                          PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-    Item item = player.func_184586_b(handIn).func_77973_b();
-    // Holding either of these two items always passes the click through.
-    if (item != Items.field_151133_ar && item != Items.field_151131_as) {
-      if (player.field_71075_bZ.field_75099_e && (this.func_235555_m_(state) || this.func_235556_n_(state))) {
-        // Swaps between the default state and field_235543_o_, keeping field_176351_O and
-        // WATERLOGGED, then recomputes the result.
-        BlockState blockstate = this.func_235555_m_(state) ? this.func_176223_P() : this.field_235543_o_;
-        blockstate = blockstate.func_206870_a(field_176351_O, state.func_177229_b(field_176351_O));
-        blockstate = blockstate.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
-
-        blockstate = this.func_235544_a_(worldIn, blockstate, pos);
-        // Only a changed state is written (flag 3) and reported to func_235548_a_; an unchanged
-        // one falls through to PASS.
-        if (blockstate != state) {
-          worldIn.func_180501_a(pos, blockstate, 3);
-          this.func_235548_a_(worldIn, pos, state, blockstate);
-          return ActionResultType.SUCCESS;
-        }
-      }
-
+    // Any bucket, or an empty hand while the other hand holds a bucket, passes the click through.
+    if (this.passesClickThrough(player, handIn)) {
       return ActionResultType.PASS;
     }
-    else {
-      return ActionResultType.PASS;
+
+    if (player.field_71075_bZ.field_75099_e && (this.func_235555_m_(state) || this.func_235556_n_(state))) {
+      // Swaps between the default state and field_235543_o_, keeping field_176351_O and
+      // WATERLOGGED, then recomputes the result.
+      BlockState blockstate = this.func_235555_m_(state) ? this.func_176223_P() : this.field_235543_o_;
+      blockstate = blockstate.func_206870_a(field_176351_O, state.func_177229_b(field_176351_O));
+      blockstate = blockstate.func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
+
+      blockstate = this.func_235544_a_(worldIn, blockstate, pos);
+      // Only a changed state is written (flag 3) and reported to func_235548_a_; an unchanged
+      // one falls through to PASS.
+      if (blockstate != state) {
+        worldIn.func_180501_a(pos, blockstate, 3);
+        this.func_235548_a_(worldIn, pos, state, blockstate);
+        return ActionResultType.SUCCESS;
+      }
     }
+
+    return ActionResultType.PASS;
+  }
+
+  /**
+   * Whether a click with handIn is left to the held item instead of toggling the wire. Any bucket
+   * passes through, so empty, water, fish and lava buckets are never swallowed by the toggle. An
+   * empty hand also passes through while the other hand holds a bucket, so a bucket in the off
+   * hand is not beaten to the click by an empty main hand.
+   */
+  protected boolean passesClickThrough(PlayerEntity player, Hand handIn) {
+    ItemStack held = player.func_184586_b(handIn);
+    if (held.func_77973_b() instanceof BucketItem) {
+      return true;
+    }
+
+    if (!held.func_190926_b()) {
+      return false;
+    }
+
+    Hand otherHand = handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+    return player.func_184586_b(otherHand).func_77973_b() instanceof BucketItem;
   }
 
   @Override
